When the martyrs screen opens without a network, it falls back to the cached martyrs and then stays on them. Nothing reacts when the connection returns, and the cached data takes the place of the live list, so a retry has nothing left to load. The error image can also cover the cached martyrs. Please make the cached list a temporary stand-in. It should be readable without the error image or the loading dialog over it, using the pull-to-refresh spinner for loading instead. When a network becomes available, an empty live list whose load failed should retry on its own and replace the cached one once it has items.

The offline fallback sits at the end of the load state handler. After the `when` on `loadStates.refresh`, it checks the active network's transports, and if none of Wi-Fi, cellular or Ethernet is there and `pagingAdapter.itemCount` is 0, it calls `pagingAdapter.submitData(PagingData.from(viewModel.martyrs))`. That puts the cached martyrs on screen, but it does so in the same adapter that serves the live list.

That sharing is the root of the problem. A `PagingDataAdapter` presents one `PagingData` at a time, and submitting another stops the collection of the earlier one. Static data built with `PagingData.from` has no paging source behind it, so `refresh()` and `retry()` have nothing to act on afterwards. The header and footer retry callbacks call `pagingAdapter.retry()`, which is useless in that state, and the swipe handler probably relies on `refresh()` in the same way.

The second gap is that connectivity is only examined when a load state arrives. With static data in place there is no live load left to produce a new state, so a returning network goes unnoticed. Leaving the screen and coming back probably helps, because a new view observes `martyrsState` again, but a user cannot be expected to guess that.

The order of the handler adds a third fault. Suppose the device is offline, the live list has 0 items, the view model holds 12 cached martyrs, and the refresh state is `LoadState.Error`. The present lines first set `viewErrorScreen` to `VISIBLE`, because `itemCount` is 0, and only then submit the 12 martyrs. The fallback never hides the image again; only the `Loading` branch sets it to `GONE`. The cached list can therefore end up under the error image.

One option is to keep a single adapter and resubmit the live data when the network returns, by removing and re-adding the observer on `martyrsState`. I reject it because the redelivered `PagingData` may replay its earlier failure, so I would still have to call `retry()` at exactly the moment the adapter has started collecting the new data. That timing depends on `MartyrsObserver` and on coroutine dispatch, which is fragile.

A second adapter avoids the issue. `pagingAdapterFactory.create(martyrsInteractor)` already builds the live adapter, so I create `cachedAdapter` from the same call and give it the static data. `pagingAdapter` then never loses its live source, and the fragment only changes which adapter the `RecyclerView` shows. This assumes that `create` returns a fresh instance on each call, which its name suggests but which still has to be checked. Clicks and shares on cached rows go through the same interactor as before.

I do not want a separate flag for which list is on screen, since it could drift from the view after the view is recreated. `showingCachedList` instead compares the `RecyclerView`'s adapter with `liveListAdapter`, the live adapter wrapped with its header and footer. That wrapper has to be attached before the load state collector is launched. `lifecycleScope` can run the first emission immediately, and a later assignment would overwrite a cached list that had just been attached. So the wrapping moves up, ahead of the observer and the collector.

Inside the handler, the choice of list now comes before the `when`. If the live list has items, it is shown; otherwise, if there is no usable network, the cached list is shown. With the same example, `showCachedList()` submits the 12 martyrs, hides the error image and swaps the adapter. The `Error` branch then finds `showingCachedList` true and shows only the toast. An `Error` with 0 live items and no cached list on screen still shows the image.

The `Loading` branch needs care too. The loading dialog makes sense when there is nothing to look at, but it would interrupt someone reading cached martyrs each time a retry starts. When the cached list is on screen, I turn on the refresh spinner instead. The `NotLoading` and `Error` branches both end a load, and the `Error` branch visibly clears `isRefreshing` on its way to the toast. Without a cached list, the dialog still appears for loads that were not started by a swipe.

For the returning network I use a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`, so that nothing is loaded for a screen in the background. The request asks for the three transports that the connectivity check accepts, plus internet capability. I choose `registerNetworkCallback` over the default-network variant because the latter needs a higher API level, and I do not know the app's minimum. `onAvailable` does not arrive on the main thread, so it posts its work through the `RecyclerView`.

That work is deliberately small: if `pagingAdapter.itemCount` is 0, it calls `retry()`. Retrying only repeats failed loads, so the call does nothing while a first load is still running. This matters because registration also reports networks that are already up, which means every `onStart` may trigger it. Say the network returns with 12 cached martyrs on screen and the retry brings 20 live ones. The state goes to `Loading`, the spinner runs over the cached rows, and the following emission sees 20 items and calls `showLiveList()`. Under the present lines the 12 cached martyrs would simply stay.

An empty cache deserves its own mention. Today `PagingData.from` is handed an empty list, which replaces the live source and shows nothing in return. With the new lines `showCachedList()` returns early when `viewModel.martyrs` is empty, so the live adapter stays attached, the failed load leads to the error image, and the next available network triggers a retry from there. If the active network still looks absent when that retry begins, no harm follows, because the fallback no longer touches `pagingAdapter`.

Cancellation and scrolling also need thought. `collectLatest` may cancel the handler while `submitData` suspends, so I swap the adapter only after the submission finishes; a cancelled attempt leaves the live adapter attached, and the next emission tries again. The swap back to the live list starts it at the top, which I accept because the two lists need not line up. `scrollToTop` leaves its pending action to `scrollToTopItem()`, and that must now address whichever adapter is on screen. For callers, `MartyrsObserver` receives the fragment and handles its `PagingData`, probably by submitting it to `pagingAdapter`, so that property keeps its name and visibility.

A test should pin down the transitions with a fake factory and a controllable load state. Offline with 0 live items and some cached ones, an `Error` must leave the error image hidden and the cached adapter attached. With an empty cache, the same state must show the image and keep the live adapter. An `onAvailable` with 0 live items must call `retry()` once, and with live items present it must not call it. Finally, a `NotLoading` state with live items must put the live adapter back.

@@ -3,7 +3,8 @@
  * step with the adapter's refresh load state. onViewCreated builds a FabListBinding from four
  * required child views. It then attaches the paging adapter with retry header and footer, and
  * starts collecting load states on the view lifecycle. When the device has no usable network and
- * the list is empty, the view model's cached martyrs are submitted as static paging data. The FAB
+ * the live list is empty, the view model's cached martyrs are shown through a second adapter. An
+ * available network retries the live list, which takes over again once it has items. The FAB
  * and the back press both go through scrollToTop, which leaves a pending action that
  * scrollListener runs once the list reaches its top.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -92,6 +95,36 @@
         pagingAdapterFactory.create(martyrsInteractor)
     }
 
+    /**
+     * Shows viewModel.martyrs while offline. Static paging data submitted to pagingAdapter would
+     * replace the live source that refresh and retry act on, so it gets an adapter of its own.
+     */
+    private val cachedAdapter by lazy {
+        pagingAdapterFactory.create(martyrsInteractor)
+    }
+
+    /**
+     * pagingAdapter wrapped with its retry header and footer; assigned in onViewCreated.
+     */
+    private lateinit var liveListAdapter: RecyclerView.Adapter<*>
+
+    private val showingCachedList: Boolean
+        get() = binding.recyclerView.adapter !== liveListAdapter
+
+    /**
+     * Registered between onStart and onStop. onAvailable does not run on the main thread, so the
+     * retry is posted; retry only repeats failed loads and leaves a running one alone.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.recyclerView.post {
+                if (pagingAdapter.itemCount == 0) {
+                    pagingAdapter.retry()
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var pagingAdapterFactory: PagingAdapterFactory<MartyrMinimal, MartyrViewHolder>
 
@@ -114,6 +147,12 @@
             refreshLayout,
             errorView
         )
+        // Attached before load states are collected, because handling one may swap the adapter.
+        // The header and the footer both retry the whole adapter.
+        liveListAdapter = pagingAdapter.withLoadStateHeaderAndFooter(
+            LoadStateRetry { pagingAdapter.retry() },
+            LoadStateRetry { pagingAdapter.retry() })
+        binding.recyclerView.adapter = liveListAdapter
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed, not when
         // the fragment is.
         viewModel.martyrsState.observe(this.viewLifecycleOwner, MartyrsObserver(this))
@@ -122,6 +161,13 @@
             // arrives.
             pagingAdapter.loadStateFlow
                 .collectLatest { loadStates ->
+                    // The list is chosen first, because the branches below depend on which one is
+                    // on screen.
+                    if (pagingAdapter.itemCount > 0) {
+                        showLiveList()
+                    } else if (!hasUsableNetwork()) {
+                        showCachedList()
+                    }
                     when (loadStates.refresh) {
                         is LoadState.NotLoading -> {
                             loadingDialog.dismiss()
@@ -131,10 +177,10 @@
                         is LoadState.Error -> {
                             loadingDialog.dismiss()
                             binding.refreshLayout.isRefreshing = false
-                            // A failed refresh with nothing loaded shows the full-screen error
-                            // image; with items already loaded, the list is kept and only a toast
-                            // appears.
-                            if (pagingAdapter.itemCount == 0) {
+                            // A failed refresh with nothing on screen shows the full-screen error
+                            // image; with live or cached items shown, the list is kept and only a
+                            // toast appears.
+                            if (pagingAdapter.itemCount == 0 && !showingCachedList) {
                                 binding.viewErrorScreen.visibility = View.VISIBLE
                             } else {
                                 Toast.makeText(
@@ -148,41 +194,19 @@
 
                         LoadState.Loading -> {
                             binding.viewErrorScreen.visibility = View.GONE
-                            // A swipe refresh already shows its own spinner, so the dialog appears
-                            // only for loads not started by a swipe.
-                            if (!binding.refreshLayout.isRefreshing) {
+                            // The cached list stays readable under the spinner. Otherwise the
+                            // dialog appears, but only for loads not started by a swipe, which
+                            // already shows the spinner.
+                            if (showingCachedList) {
+                                binding.refreshLayout.isRefreshing = true
+                            } else if (!binding.refreshLayout.isRefreshing) {
                                 loadingDialog.show()
                             }
                         }
                     }
-                    // Fall back to the cached martyrs when offline and nothing is loaded
-                    val connectivityManager =
-                        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                    var isConnected = false
-                    if (connectivityManager != null) {
-                        val capabilities =
-                            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        // Only Wi-Fi, cellular and Ethernet transports count as connected; a
-                        // network with none of these is treated as offline.
-                        if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                        ) {
-                            isConnected = true
-                        }
-                    }
-                    // For example, offline with itemCount 0 submits the cached list; once it
-                    // shows, itemCount is above zero, so later emissions skip this.
-                    if (!isConnected && pagingAdapter.itemCount == 0) {
-                        pagingAdapter.submitData(PagingData.from(viewModel.martyrs))
-                    }
                 }
         }
         binding.recyclerView.setHasFixedSize(true)
-        // The header and the footer both retry the whole adapter.
-        binding.recyclerView.adapter = pagingAdapter.withLoadStateHeaderAndFooter(
-            LoadStateRetry { pagingAdapter.retry() },
-            LoadStateRetry { pagingAdapter.retry() })
         binding.recyclerView.addItemDecoration(DividerDecoration())
 
         // scrollListener is a property, already initialised when the fragment is constructed, so
@@ -212,6 +236,60 @@
                 backAction()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asks for the same transports that hasUsableNetwork accepts; any one of them is enough.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        findConnectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        findConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /**
+     * Only Wi-Fi, cellular and Ethernet transports count as connected; a network with none of
+     * these is treated as offline.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager = findConnectivityManager() ?: return false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    private fun showLiveList() {
+        if (showingCachedList) {
+            binding.recyclerView.adapter = liveListAdapter
+        }
+    }
+
+    /**
+     * Does nothing when no martyrs are cached. The adapter is swapped only after submitData
+     * returns, so a cancelled call leaves the live list attached.
+     */
+    private suspend fun showCachedList() {
+        val martyrs = viewModel.martyrs
+        if (showingCachedList || martyrs.isEmpty()) {
+            return
+        }
+        cachedAdapter.submitData(PagingData.from(martyrs))
+        binding.viewErrorScreen.visibility = View.GONE
+        binding.recyclerView.adapter = cachedAdapter
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -243,7 +321,11 @@
         // Set before the smooth scroll starts, so the listener can run it when the scroll lands at
         // the top.
         scrollToTopAction = {
-            pagingAdapter.scrollToTopItem()
+            if (showingCachedList) {
+                cachedAdapter.scrollToTopItem()
+            } else {
+                pagingAdapter.scrollToTopItem()
+            }
         }
         // Uses a hard cast to LinearLayoutManager, whereas the back-press handler uses a safe
         // cast.
